The player page's follow test only watches the page whose button was tapped, so a follow that never outlives that page would still pass. Check that opening the player again shows the right follow state and fans count, after following and after unfollowing.

The follow test taps the button, waits for 已关注 and then for the fans count to read one more, taps again and waits for both to return. Every wait reads `follow` and `count`, the two views of the page that was tapped. If that page only changed its own label and number, those waits would all be satisfied, and nothing would show that someone who comes back to the player still finds him followed.

I want a second look through a new page after each tap. `playerPage` already builds one from the id, name and sport, so the test can open the same player again while the first page stays in use for the next tap. Looking up `tv_follow` and `tvLikedNum` on another page and waiting on both is needed twice, so it belongs in one small helper beside `playerPage`. Awaiting the follow event instead would show that a reply came, but not what a returning visitor sees, which is the point here.

Take a player whose count is 7 before the follow. Under the present lines the test is content once the tapped page reads 已关注 and 8人关注, then 关  注 and 7人关注. Under the new lines a newly opened page must also reach 已关注 with 8人关注 before the unfollow, and another must reach 关  注 with 7人关注 after it. A follow kept only in the first page would leave the new page at 7人关注, and the wait would fail there.

The label and the count probably arrive in separate replies, so the helper polls for both together rather than asserting at once. The pair matters after the unfollow: 关  注 may well be what a page shows before it is told anything, so the count is what gives that check its weight. The existing waits stay as they are, since they still name which step on the tapped page went wrong.

@@ -68,6 +68,15 @@
         intent.putExtra("person_name", name);
         intent.putExtra("ball_type", sport);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Waits until a player's page shows both this label on its follow button and this fans count. */
+    private static void waitForFollowState(String what, PlayerActivity page, String label, int fans) throws Exception {
+        final TextView count = (TextView) page.findViewById(R.id.tvLikedNum);
+        final TextView follow = (TextView) page.findViewById(R.id.tv_follow);
+        // The label and the count can come one after the other, so both are polled for together.
+        StandIn.waitFor(what, () -> label.equals(follow.getText().toString())
+                && (fans + "人关注").equals(count.getText().toString()));
     }
 
     /**
@@ -299,9 +308,16 @@
         follow.performClick();
         StandIn.waitFor("the follow", () -> "已关注".equals(follow.getText().toString()));
         StandIn.waitFor("one fan more", () -> ((fans + 1) + "人关注").equals(count.getText().toString()));
+        // The player opened again must show the follow too, not only the page that was tapped.
+        waitForFollowState("the follow on a page opened again",
+                playerPage("1043", "马俊", "soccer"), "已关注", fans + 1);
+
         follow.performClick();
         StandIn.waitFor("the unfollow", () -> "关  注".equals(follow.getText().toString()));
         StandIn.waitFor("one fan less", () -> (fans + "人关注").equals(count.getText().toString()));
+        // The same holds for the unfollow.
+        waitForFollowState("the unfollow on a page opened again",
+                playerPage("1043", "马俊", "soccer"), "关  注", fans);
     }
 
     @Test
